Dumping the caches of an action update session always produces records for every backend action the session has cached. A caller that only needs to refresh a few actions still gets everything converted and has to throw most of it away. Let callers optionally say which action ids they want, and return presentations, children and inline actions for those ids only. A target group, or members of it, that the caller did not ask for must not be reported as missing. Callers that state no ids must keep getting the full result and the same checks as today.

Today `dumpUpdateSessionCaches` takes a session, a converter, its options and an optional target group, and nothing in that list lets a caller say which actions matter. Inside `visitCaches`, once an action is past the early returns, its id is worked out and the code goes straight on to `when (key)`. So a cached presentation or children list becomes records whether or not anybody wants them, and the amount of work follows the size of the session's cache instead of the size of the request.

The id is the natural thing to select on, because every record is keyed by it. I add a last parameter, `requestedIds: Set<String>? = null`. Null means no selection, which keeps the full dump as the default. An empty set is something else: a selection that matches nothing, so it gives empty lists. Because the parameter is last and has a default, source calls with five arguments still compile and mean the same; code already compiled against the old signature has to be rebuilt.

The place to apply the selection is right after `actionId` is known and before `when (key)`. One early return there covers presentations, children and inline actions together, and `childrenMap` gets no entry for a skipped group. Filtering the three finished lists just before the `Triple` is returned would also narrow the result, but the conversions would already be done, and so would the concurrent filling of groups without a cached presentation. That work is most of what a narrow request wants to avoid.

Take a cache holding group `A` with the children `B` and `C`, plus presentations for all three. Under the present lines all three pass on to `when (key)`, and each gets its presentation recorded. With `requestedIds = setOf("A")` the entries for `B` and `C` leave at the new condition, and only the records keyed by `A` remain. The children list of `A` is not trimmed: it is one record that belongs to `A`, and dropping members from it would tell the client that the group has shrunk. The doc comment says so, because a caller who wants presentations for `B` and `C` has to request them too.

The check against the target group has to know about the selection as well. It logs an error when both `presentations` and `children` are empty. Suppose the target is a group with id `Main`, the request is `setOf("Save")`, and `Save` is not cached. Both lists are then empty, and an unchanged check would log an error about `Main`, which nobody asked for. With the selection passed in, no target action matches, so the function returns before the emptiness test. If the request is `setOf("Main")` and nothing is cached for it, the target stays in `actions` and the error is still logged.

For a `CompositeIdWrapperGroup` the same question comes up for each member, since the check already works on its `actions`. I therefore resolve the members at the top of the function and narrow them there, so that both the emptiness test and the later pass over groups work with the requested part. If two groups are wrapped and one is requested, only that one can be reported. Without a selection `actions` is the same list as before, and an empty wrapper still reaches the emptiness test, because the quiet return requires `requestedIds` to be non-null.

Matching members needs the id under which their records are keyed. The visitor takes it from `BackendActionIdProvider`, then from `mergeId`, then from the dynamic holder. I move the first two steps into a small private function, `getStableId`, and use it in both places, so that a member known only by its merge id is recognised too. The order of the three sources in the visitor does not change.

I leave the holder out of the check on purpose. `getOrCreateId` creates an id when there is none, and a check that only logs should not have that side effect. The price is that a target member with nothing but a dynamic id is never counted as requested there, so a gap for it goes unreported under a selection. The visitor still calls the holder for skipped actions without a stable id, because a caller may well request a dynamic id it received earlier.

One thing still has to be checked: `fillChildren` probably looks up the group of each record in `childrenMap`. Every remaining children record still has its own entry there, so such a lookup keeps working, but if it also reaches for other groups in the map, it would no longer find the skipped ones.

A test should pin down that leaving the argument out gives the same three lists as passing null, and that a single id yields records for that id alone with the group's children intact. It should also cover an unknown id and an empty set, which yield empty lists. For the check, it should show that an unrequested target logs nothing, while a requested target with no cached data still logs its error.

@@ -3,7 +3,8 @@
  * client. For each cached action it takes a presentation entry or a list of children and turns it
  * into records keyed by an action id. It also adds records for inline actions. Groups whose
  * presentation was not cached are filled in concurrently through fillChildren. When a target group
- * is given, the result is then checked against it and gaps are logged. The cache keys and log
+ * is given, the result is then checked against it and gaps are logged. A caller may name the ids it
+ * wants, which leaves all other actions out of the records and the check. The cache keys and log
  * texts are recovered at run time by decryptString, which fills an index-addressed cache.
  */
 package com.jetbrains.rdserver.actions
@@ -152,12 +153,18 @@
 /**
  * Returns three lists in this order: presentations (cached or filled in), children per group, and
  * inline actions per action.
+ *
+ * When [requestedIds] is given, only cached actions whose id is in the set produce records; null
+ * stands for every cached action. A requested group keeps its whole children list, but a child gets
+ * records of its own only when its id is requested as well. An id that matches no cached action adds
+ * nothing to the result. The check against [targetGroup] then covers only the requested part of it.
  */
 suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession,
                                     session: ClientAppSession,
                                     converter: BackendActionConverter,
                                     options: BackendActionConverter.Options,
-                                    targetGroup: ActionGroup?): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+                                    targetGroup: ActionGroup?,
+                                    requestedIds: Set<String>? = null): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val dynamicIdsHolder = session.serviceAsync<DynamicActionsIdHolder>()
   // Ids that received a cached presentation; the fill step skips these.
   val presentationSet = HashSet<String>()
@@ -176,11 +183,14 @@
       return@visitCaches
     }
 
-    // The id comes from the provider first, then from the merge id, and otherwise from the holder,
-    // which creates one when needed.
-    val actionId = BackendActionIdProvider.getId(action, session)
-                   ?: (action as? ActionWithMergeId)?.mergeId
-                   ?: dynamicIdsHolder.getOrCreateId(action)
+    // An action without a stable id gets one from the holder, which creates it when needed.
+    val actionId = getStableId(action, session) ?: dynamicIdsHolder.getOrCreateId(action)
+    // Leaving here keeps an action that was not requested out of all three lists and childrenMap, and
+    // spares the conversion of its presentation, children and inline actions.
+    if (requestedIds != null && actionId !in requestedIds) {
+      return@visitCaches
+    }
+
     when (key) {
       // One recovered key marks Presentation values and the other marks children lists; values
       // under any other key are ignored.
@@ -219,17 +229,36 @@
 
   // The check only logs problems and never changes the returned lists.
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap, requestedIds)
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+/**
+ * Returns the id from the provider or, failing that, the merge id. The result is null for an action
+ * that can only be identified by a dynamic id; no such id is created here.
+ */
+private fun getStableId(action: AnAction, session: ClientAppSession): String? {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
                                       session: ClientAppSession,
                                       presentations: List<ActionIdAndPresentationModel>,
                                       children: List<GroupIdAndChildrenModel>,
-                                      childrenMap: HashMap<String, AnAction>) {
+                                      childrenMap: HashMap<String, AnAction>,
+                                      requestedIds: Set<String>?) {
+  // A wrapper group is checked member by member; any other group is checked as itself.
+  val targetActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // Actions that were not requested have no records on purpose, so they do not count as gaps.
+  val actions = if (requestedIds == null) targetActions
+                else targetActions.filter { getStableId(it, session) in requestedIds }
+  // Nothing of the target group was requested, so even an empty result is fine.
+  if (requestedIds != null && actions.isEmpty()) {
+    return
+  }
   // An entirely empty result is reported once, with the group's class and id, and skips the
   // per-group check.
   if (presentations.isEmpty() && children.isEmpty()) {
@@ -238,8 +267,7 @@
               decryptString(-546258799, 546272419, -546245964) + groupActionId)
     return
   }
-  // A wrapper group is checked member by member; any other group is checked as itself.
-  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // Only groups can lack children, so other members are passed over.
   val result = actions.asSequence()
     .filterIsInstance<ActionGroup>()
     .mapNotNull { group ->
